The ad overlay loses its ad when it is switched to the first layout. Calling switchContent with index 0 removes the current ad and builds a fresh one from the config, but never attaches it. The overlay is left with nothing but the close button, and the service uses exactly this path. An unrecognised index wipes the ad the same way. Index 0 should show the new ad in the plain layout that a freshly built overlay uses, and index 1 should keep its current margins. Any other index should leave the current ad where it is rather than emptying the frame.

Today switchContent first removes adContent from overlayFrame. It then builds a new AdContentView from the static adConfig and switches on the index. Only case 1 adds the new view, with wrap-content params, a right margin of 23 dp and a top margin of 20 dp. No other index has a branch, so the new view is created and dropped, and the frame holds no ad. The doc comment even states this as behaviour ("any other index leaves the frame without content"). Yet the service calls switchContent(0) just before startTimer, and before it adds the overlay to the window manager. For that call the overlay shows an empty frame, and after the countdown a close button with nothing under it. That is a bug in the method's own logic, not a choice a caller could work around.

Index 0 clearly means the plain layout. The constructor adds the first AdContentView to overlayFrame with bare wrap-content params and no margins, and it relies on the frame's top and right padding to keep clear of the close button. So I want index 0 to reproduce exactly that placement. The cleanest way is one private method that returns the content layout params for an index. For index 0 it returns plain wrap-content params. For index 1 it returns the same params with the 23 dp and 20 dp margins. For any other index it returns null. The constructor then asks this method for index 0, so the initial layout and the "switch back to 0" layout cannot drift apart.

The other option the code suggests is to add a case 0 inside the existing switch next to case 1. That fixes index 0 but keeps the order of work wrong. The old view is removed before the method knows whether it can place a new one, so an unknown index still empties the frame. With the params looked up first, switchContent can check them before it touches anything. It removes, rebuilds and re-adds only when there is a layout for the index. For an unknown index it does nothing, and the current ad and its layout stay put. I also keep the bringToFront call on the close button inside that branch. It only matters when a view was just added, and with nothing changed there is nothing to reorder.

Example: switchContent(0) on an overlay showing an ad. Now, the old ad is removed, a new AdContentView is made, no case matches, and overlayFrame ends up with no children. After the fix, the new AdContentView is added with wrap-content params and zero margins, inside the frame's 3 dp padding (23 px on medium density). This is the same as right after construction. switchContent(1) gives the same result as before: a new view with a right margin of DisplayUtil.dpToPx(context, 23) and a top margin of DisplayUtil.dpToPx(context, 20). switchContent(7) now empties the frame; after the fix it leaves the existing view attached and untouched.

Edge cases: the adContent != null guard stays. In practice the constructor always sets adContent, but keeping the guard changes nothing for callers. The new view is still built from the static adConfig, so the "current config" rule in the doc comment still holds. getInstance hands back the single shared instance for both indices, so the pos-0 and pos-1 calls in the service probably act on the same view. That behaviour is a separate matter and I leave it alone.

The doc comment on switchContent is now false. It has to say that index 0 restores the constructor's plain layout, index 1 keeps its margins, and any other index leaves the current content in place. The helper gets its own short comment with the same mapping, so the numbers live in one spot.

Nothing that callers receive changes, apart from the visible fix. switchContent still returns void. The constructor still produces the same view tree with the same params. Index 1 is unchanged. The service's calls compile as before, and on the switchContent(0) path they now get an overlay that actually contains the ad.

A test should pin down three things. After switchContent(0), overlayFrame holds exactly one child, that child is the new adContent, and its params have zero margins. After switchContent(1), the margins are the dp-converted 23 and 20. After switchContent with an unknown index such as 2, the same adContent instance is still attached and the child count is unchanged.

@@ -84,9 +84,7 @@
 
     this.adContent = new AdContentView(context, adConfig);
 
-    FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-    this.overlayFrame.addView(this.adContent, contentParams);
+    this.overlayFrame.addView(this.adContent, contentParams(0));
     // Top and right padding shift the content away from the top right corner, where the close
     // button sits.
     this.overlayFrame.setPadding(0, padding, padding, 0);
@@ -129,25 +127,19 @@
   }
 
   /**
-   * Replaces the ad content with a new view built from the current static config. Index 1 adds it
-   * with 23 dp right and 20 dp top margins; any other index leaves the frame without content.
+   * Replaces the ad content with a new view built from the current static config. Index 0 adds it
+   * with the plain layout the constructor uses, index 1 with 23 dp right and 20 dp top margins; any
+   * other index leaves the current content in place.
    */
   public void switchContent(int index)
   {
-    if (this.adContent != null)
+    FrameLayout.LayoutParams params = contentParams(index);
+    if (this.adContent != null && params != null)
     {
       this.overlayFrame.removeView(this.adContent);
 
       this.adContent = new AdContentView(this.context, adConfig);
-      switch(index)
-      {
-        case 1:
-          FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          param.rightMargin = DisplayUtil.dpToPx(this.context, 23);
-          param.topMargin = DisplayUtil.dpToPx(this.context, 20);
-          this.overlayFrame.addView(this.adContent, param);
-          break;
-      }
+      this.overlayFrame.addView(this.adContent, params);
 
       // Moves the close button to the end of its frame's drawing order.
       this.closeButton.bringToFront();
@@ -171,4 +163,24 @@
     return true;
   }
 
+  /**
+   * Layout for the ad content at the given index: index 0 is the plain layout, index 1 adds 23 dp
+   * right and 20 dp top margins. Any other index has no layout and gives null.
+   */
+  private FrameLayout.LayoutParams contentParams(int index)
+  {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    switch(index)
+    {
+      case 0:
+        return params;
+      case 1:
+        params.rightMargin = DisplayUtil.dpToPx(this.context, 23);
+        params.topMargin = DisplayUtil.dpToPx(this.context, 20);
+        return params;
+      default:
+        return null;
+    }
+  }
+
 }
